The add-keyword dialog accepts whitespace exactly as typed. A field holding only spaces enables OK and stores a blank keyword. " spam " is saved beside an existing "spam" instead of being reported as a duplicate. Keywords should be stored without surrounding whitespace, and blank input should not be accepted.

Today the dialog's text watcher enables the OK button whenever `TextUtils.isEmpty` is false for the field's text. Spaces alone therefore count as content. `afterTextChanged` copies the raw text into `mAddKeyword`. `onClick` only rejects null or `""` before running the duplicate loop and calling `addKeyWord`, so the untrimmed string is both compared and stored. A keyword made of spaces would probably match far too much or nothing useful. A keyword with a stray trailing space from the soft keyboard silently becomes a second entry.

I want to fix this in two places that belong together. The enable rule in `onTextChanged` should look at the trimmed text, so the button reflects what would actually be saved. `onClick` should trim `mAddKeyword` into its local `keyword` before the empty check, the duplicate loop and `addKeyWord`. I keep `mAddKeyword` itself holding the raw text rather than trimming inside `afterTextChanged`. That keeps the watcher a plain mirror of the field, and `onClick` still clears it on every path except the duplicate return. Trimming in `onClick` also covers the case where the button state and the text could disagree, for instance a press arriving before the last watcher callback.

Examples. With "   " in the field, the present code enables OK and stores "   ". The new code keeps OK disabled, and even if `onClick` ran, the trimmed keyword is `""`, so it returns after clearing `mAddKeyword`. With "spam" already stored and " spam " typed, the present code finds no exact match and adds a second row. The new code compares "spam" and shows the `oppo_has_keyword_toast`. Case sensitivity is unchanged: "Spam" and "spam" still differ, and the duplicate comment needs to say the comparison uses the trimmed text.

One edge case is keywords stored earlier with whitespace. Those entries keep their spaces, so " spam" saved before would not match a new "spam". I leave existing data alone rather than rewriting what the manager holds. A test should pin down that whitespace-only input leaves OK disabled, and that padded input is stored trimmed or rejected as a duplicate.

@@ -169,9 +169,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Button positiveButton = ((AlertDialog) nameDialog)
                         .getButton(DialogInterface.BUTTON_POSITIVE);
-                // OK is enabled only while the field holds text. For example, deleting the last
-                // character disables it again.
-                positiveButton.setEnabled(!TextUtils.isEmpty(nameEditText.getText()));
+                // OK is enabled only while the field holds text other than whitespace. For
+                // example, deleting the last character or typing only spaces disables it.
+                positiveButton.setEnabled(
+                        !TextUtils.isEmpty(nameEditText.getText().toString().trim()));
 
             }
 
@@ -311,12 +312,18 @@
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             String keyword = mAddKeyword;
+            // Surrounding whitespace is dropped before the checks, so " spam " is stored as
+            // "spam" and a field holding only spaces adds nothing.
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
             if (keyword == null || keyword.equals("")) {
                 mAddKeyword = null;
                 return;
             }
-            // Duplicate check is an exact, case-sensitive String.equals against each stored
-            // keyword. For example, "Spam" and "spam" count as different keywords.
+            // Duplicate check is an exact, case-sensitive String.equals of the trimmed text
+            // against each stored keyword. For example, "Spam" and "spam" count as different
+            // keywords, while " spam" matches "spam".
             List<String> keywords = HmtSdkManager.getInstance().getAllKeyWord();
             if (!((null == keywords) || (keywords.isEmpty()))) {
                 for (int i = 0; i < keywords.size(); i++) {
